The 24-hour "HH:MM" string is parsed twice, in time2code and in getDaytime(String), and the two copies have drifted. time2code reports a missing minutes part such as "13:" as -3. getDaytime instead throws an array index exception for the same input, although its documentation promises null for an invalid time. Both copies should share one parsing path and one set of rules, so a malformed time is rejected the same way everywhere. The hour/minute zero padding and the world lookups should be simplified too, with no other result changing.

Two methods in this class read a "HH:MM" string: time2code turns it into a tick code and getDaytime(String) turns it into a daytime name. Each one does its own colon check, splits on ":", and calls Integer.parseInt on the first two fields. The two copies have drifted. time2code wraps each parse in catch(Exception) and returns -2 or -3. getDaytime wraps both parses in a single catch(NumberFormatException) and returns null.

That difference matters for one real input. "13:".split(":") gives a one-element array, because trailing empty strings are dropped. time2code reaches Timeray[1], catches the ArrayIndexOutOfBoundsException through its broad catch, and returns -3; the setPlayerTime("13:") test relies on that. getDaytime reaches snow[1], and the exception is not a NumberFormatException, so it escapes to the caller. The javadoc of getDaytime(String) says it returns null when the time is invalid, so this input breaks the documented contract. The bug comes straight from the duplication.

I want a single private parser that both methods go through. It has to report which rule failed, because time2code exposes distinct negative codes: -1 for an empty string, -10+dp for a missing or leading colon, -2 for bad hours and -3 for bad or missing minutes. getDaytime only needs a yes or no. The parser returns an int array. On success it holds the hours and the minutes. On failure it holds one element, the negative error code. time2code returns that element as its long result, and getDaytime treats any array shorter than two as invalid.

I considered having the parser throw and letting each caller catch. time2code would then have to map exceptions back to -2 and -3, which moves the duplication around without removing it. I also considered a small result class, but that is a new type for one private helper. The one-or-two element array keeps every existing code value and keeps the helper local.

The parser keeps the original rules exactly. It checks isEmpty first, then finds the colon with indexOf. dp<=0 still yields -10+dp, so a string without a colon gives -11 and ":30" gives -10. It splits on ":" and ignores any third field. It parses both fields with catch(Exception), so a missing minutes part is still -3. I carry the comment about the -11 and -10 codes over to the parser. The note about the missing minutes part moves into the javadoc, next to the other codes.

time2code keeps its arithmetic. It declares now at the point of use as (parts[0]-6)*1000, and the existing wrap and the ceil of minutes*16.6667 follow unchanged on parts[1]. Take "07:59". Today hours is 7 and minutes is 59, so now is 1000 and ceil(983.3353) adds 984, giving 1984. The new lines get {7,59} from the parser and compute the same 1984. "1200" still gives -11 and "" still gives -1.

For getDaytime(String), the result changes only for input that throws today. Its old first check was !time.contains(":"), which covers both the empty string and a missing colon; the parser answers those with -1 and -11, and both become null. A leading colon, as in ":30", used to fail on parseInt("") and return null. It now returns null through the -10 code. The non-negative check on hours and minutes stays, folded into the same condition as the length check. I adjust the comment to say minutes must be present, numeric and non-negative, since presence is now checked too. "13:" and ":" move from an uncaught exception to null, and those are the only differences a caller can notice.

Both old paths throw a NullPointerException on a null string, one from contains and one from isEmpty. The parser calls isEmpty first, so that stays as it is.

code2time builds its two fields with the same two lines, repeated for hours and for minutes. I replace them with a twoDigits helper and compute hours and minutes directly as locals. I keep the comparison as value<=9 rather than value<10 or String.format. For integers the two comparisons are the same, but String.format would change odd outputs. A negative tick such as -500 gives minutes of 60*(-500)/1000, which is -30; today that becomes "0-30", and the helper gives the same. code2time(18000) still yields (18+6)%24, which is 0, so "00:00".

getTime(World) and getDaytime(World) each check isEmpty() and then !containsKey before calling get. The fields are probably Maps keyed by World, since they answer isEmpty, containsKey, get and put. On a Map, get already returns null for a missing key, and an empty map has no keys at all, so both guards are redundant. If a stored value were ever null, containsKey would be true and get would still return null, so the shorter form matches in every case. I reduce both methods to a single get. I reword the comment in getTime and add a matching one in getDaytime(World): the null until the first tick comes from the map having no entry yet.

setTime writes into interf.times through put, so after this change getTime returns the fresh string in the same way as before. The comment there about no TimeChangeEvent firing is untouched and still true.

I put the two helpers together near the end of the class, just before getVersion, and make them private static. No public name or signature changes. isInitialized, init, the countdown overloads and the Player overloads are left as they are.

A test should pin the new contract: getDaytime("13:") returns null instead of throwing. It should also confirm that ":30", "a:00" and "" still return null, and that "05:00" still gives Sunrise. The existing time2code cases for "", "1200" and "13:" through setPlayerTime should keep their values, and I would add -10 for ":30" and -2 for "x:00". For code2time, the round trip through time2code and the "00:00" case for 18000 already cover the padding. A negative input such as -500 is worth one assertion so the "<=9" behaviour stays fixed.

@@ -36,9 +36,7 @@
 	 */
 	public static String getTime(World world)
 	{
-		// Returns null until the tick task has run once for this world.
-		if(interf.times.isEmpty()||!interf.times.containsKey(world))
-			return null;
+		// Returns null until the tick task has run once for this world, as the map has no entry yet.
 		return interf.times.get(world);
 	}
 	
@@ -110,21 +108,11 @@
 	 */
 	public static String code2time(long now)
 	{
-		int hours;
-		int minutes;
-		String sminutes,shours;
 		// Tick 0 is 06:00, so 6 hours are added and wrapped, e.g. 18000 gives (18+6)%24 = 00.
-		hours=(int)((now/1000+6)%24);
+		int hours=(int)((now/1000+6)%24);
 		// Each hour is 1000 ticks, so 500 ticks into an hour gives 60*500/1000 = 30 minutes.
-		minutes=(int)(60*(now%1000)/1000);
-		sminutes=""+minutes;
-		shours=""+hours;
-		if(hours<=9)
-			shours="0"+hours;
-		if(minutes<=9)
-			sminutes="0"+minutes;
-
-		return shours+":"+sminutes;
+		int minutes=(int)(60*(now%1000)/1000);
+		return twoDigits(hours)+":"+twoDigits(minutes);
 		
 	}
 	/**
@@ -134,35 +122,18 @@
 	 */
 	public static long time2code(String Timecode)
 	{
-		long now=-1;
-		if(Timecode.isEmpty())
-			return -1;
-		int dp,hours=0,minutes=0;
-		dp=Timecode.indexOf(":");
-		// No colon gives -11 and a leading colon gives -10, so callers can tell these apart from
-		// other failures.
-		if(dp<=0)
-			return -10+dp;
-		
-		// Extra fields after the second colon are ignored; a missing minutes part gives -3.
-		String[] Timeray=Timecode.split(":");
-		try{
-			hours=Integer.parseInt(Timeray[0]);
-		}catch(Exception E){
-			return -2;
-		}
-		try{
-		minutes=Integer.parseInt(Timeray[1]);
-		}catch(Exception E){
-			return -3;
-		}
+		// Invalid input yields the parser's negative code: -1 empty, -11 no colon, -10 leading
+		// colon, -2 bad hours, -3 bad or missing minutes.
+		int[] parts=parseTime(Timecode);
+		if(parts.length<2)
+			return parts[0];
 		// Reverses the 6-hour offset, e.g. 03:00 gives -3000, wrapped to 21000.
-		now=(hours-6)*1000;
+		long now=(parts[0]-6)*1000;
 		if(now<0)
 			now=24000+now;
 		// One minute is about 16.67 ticks, e.g. 30 minutes adds 501, rounded up so the tick lands
 		// in the minute asked for.
-		now=now+(int)Math.ceil(minutes*16.6667);
+		now=now+(int)Math.ceil(parts[1]*16.6667);
 		return now;
 	}
 	
@@ -231,8 +202,7 @@
 	 */
 	public static String getDaytime(World world)
 	{
-		if(interf.dayTimes.isEmpty()||!interf.dayTimes.containsKey(world))
-			return null;
+		// Returns null until the tick task has run once for this world, as the map has no entry yet.
 		return interf.dayTimes.get(world);
 	}
 	
@@ -254,19 +224,10 @@
 	 * @return daytime as String or null when the time is invalid
 	 */
 	public static String getDaytime(String time) {
-		// Minutes are only checked for being numeric and non-negative; they never change the
-		// result.
-		if(!time.contains(":"))
-			return null;
-		String snow[] = time.split(":");
-		int[] now = new int[2];
-		try {
-			now[0] = Integer.parseInt(snow[0]);
-			now[1] = Integer.parseInt(snow[1]);
-		} catch (NumberFormatException e) {
-			return null;
-		}
-		if (now[0] < 0 || now[1] < 0)
+		// Minutes are only checked for being present, numeric and non-negative; they never change
+		// the result.
+		int[] now = parseTime(time);
+		if (now.length < 2 || now[0] < 0 || now[1] < 0)
 			return null;
 		String daytime;
 		// Hour 24 is allowed as Midnight, while hours over 24 fall through to Night.
@@ -309,6 +270,48 @@
 	}
 	
 	/**
+	 * Pads a time field to two digits
+	 * @param value Hours or minutes
+	 * @return The value with a leading zero when it is 9 or less
+	 */
+	private static String twoDigits(int value)
+	{
+		if(value<=9)
+			return "0"+value;
+		return ""+value;
+	}
+	
+	/**
+	 * Splits a 24-hours time string into its hour and minute fields
+	 * @param timecode 24-Hours time string
+	 * @return {hours, minutes}, or a single negative error code: -1 if empty, -11 without a colon, -10 with a leading colon, -2 for invalid hours, -3 for invalid or missing minutes
+	 */
+	private static int[] parseTime(String timecode)
+	{
+		if(timecode.isEmpty())
+			return new int[]{-1};
+		int dp=timecode.indexOf(":");
+		// No colon gives -11 and a leading colon gives -10, so callers can tell these apart from
+		// other failures.
+		if(dp<=0)
+			return new int[]{-10+dp};
+		// Extra fields after the second colon are ignored.
+		String[] fields=timecode.split(":");
+		int hours,minutes;
+		try{
+			hours=Integer.parseInt(fields[0]);
+		}catch(Exception E){
+			return new int[]{-2};
+		}
+		try{
+			minutes=Integer.parseInt(fields[1]);
+		}catch(Exception E){
+			return new int[]{-3};
+		}
+		return new int[]{hours,minutes};
+	}
+	
+	/**
 	 * Get the version of this Library
 	 * @return Current Version of this Lib
 	 */
